When the event reply is only partly usable, loading it leaves the app in a mixed state. The menu list is cleared and rebuilt before the display fields are read, and the fields are set one at a time. If a later required field is missing, or a selfie image entry is malformed, the error dialog appears, but the new menu and some new fields are already stored next to older values. A failed load should change nothing: the earlier menu, display fields and selfie images should stay as they were until a reply parses completely.

Today onPostExecute reads the first object of the reply array and writes shared state as it goes. It clears AppConstants.eventDetailsArrayList and rebuilds it from optString checks. Then it assigns the display fields one after another with getString, and last it clears and refills AppConstants.selfiimages when SELFIEIMAGES is present. All of this sits inside one try block whose catch for JSONException shows the error dialog. The catch has no way to undo what was already written.

The in-code comment already admits the first half of the problem. Because the fields use getString, a missing key throws after the menu list has been rebuilt, and the listener is skipped. The damage is wider than the menu. Each getString assignment that ran before the failing one has already replaced its AppConstants field. So a reply missing SELFIEHASHTAG leaves the new STARTDATETIME, INSTAGRAM, BUTTONBACKGROUND and the rest up to DISPLAYPARTNERS stored, while SELFIEHASHTAG and the selfie list still hold the previous event's values. The selfie loop has the same flaw on a smaller scale. It clears selfiimages first and then calls getJSONObject(i) on each element, so one element that is not an object leaves the list holding only the images read before it.

The cause is simply that reading and writing are mixed together. The fix is to split them. I read everything the reply offers into local values first: the menu entries, the twelve strings and the optional selfie list. I touch AppConstants only when the last read has succeeded. No JSONException can happen after the first write, so the catch block never meets a half-updated state. The dialog then means exactly that nothing changed.

One alternative the code suggests is to save the current values at the top of the try block and restore them in the catch. That doubles the field handling, has to stay in step with every new field, and still briefly exposes the mixed state. Another is to switch every getString to optString so nothing throws. That would change what counts as a bad reply, and the current contract is that a reply missing those keys is rejected with the dialog. I keep that contract and only change when the writes happen.

To keep onPostExecute readable I move the menu construction into a private buildMenu(JSONObject) that returns a new ArrayList<EventDetails>. The conditions and order stay the same: custom button, ARTISTS, SCHEDULE, MAP, EVENT INFO, MY PLANNER, INSTAGRAM, PARTNERS, SELFIE, with the same constructor arguments and the same optString tests against "" and "0". buildMenu only calls optString, so it cannot throw. I still call it before the getString reads, but that order no longer matters for correctness.

The selfie images go into a private readSelfieImages(JSONObject) that returns null when the key is absent and otherwise a fresh list built with the same getJSONArray, getJSONObject(i) and optString("IMAGE") calls. Null keeps the existing rule that a reply without SELFIEIMAGES keeps the earlier images. An empty array still returns an empty list, which clears the stored images, as today. That method declares throws JSONException, because getJSONArray and getJSONObject can throw. The exception then reaches the same catch before anything is written.

The commit step clears eventDetailsArrayList and calls addAll with the built menu. It assigns the twelve fields from the locals and, when the selfie list is not null, clears selfiimages and adds all the images. Clear followed by addAll mutates the existing lists in place instead of replacing them. That matters because other screens probably hold on to these list instances, for example as adapter data. The types should line up: the lists already accept EventDetails and String through add, so addAll with lists of those types compiles.

The log loop that prints getEventName() and getEvent() for each menu entry moves to after the commit, so it shows what was actually stored. One small observable difference follows. A reply that fails after the menu would be built no longer logs a menu, because nothing is stored. I think that is the more honest log. The listener call stays where it is, after all writes, so the existing comment about it reading everything still holds.

The comments need attention. The note above getJSONObject(0) says the catch runs before the menu list is touched. It now becomes "before anything in AppConstants is touched", which is true of the new flow in every failure case. The comment describing the getString reads no longer says the menu has already been rebuilt. It keeps the point that SELFIEIMAGE is the only display field read with optString. The class header gains the promise that failures leave the earlier state unchanged.

Edge cases. An empty reply array still throws at getJSONObject(0) and shows the dialog, now with nothing written, same as before. A missing key among the getString fields throws before the commit. A reply with SELFIEIMAGES holding a non-object element throws inside readSelfieImages, again before the commit. A reply with SELFIEIMAGES that is not an array throws at getJSONArray the same way. The "UNWANTED" and empty-response branches are unchanged. A complete reply produces the same menu, fields and selfie list as it does today, in the same order, and the listener receives the same string.

Take a reply object with all keys present except SELFIEHASHTAG, CUSTOMBUTTONTEXT set to "TICKETS" and DISPLAYSETTIMES "1". Today eventDetailsArrayList becomes TICKETS, ARTISTS, SCHEDULE, then whichever of MAP, EVENT INFO, MY PLANNER and the rest the reply enables, and eleven fields get new values. Then getString("SELFIEHASHTAG") throws, the dialog shows, and SELFIEHASHTAG plus selfiimages keep the old event's values. With the change, the same reply shows the dialog, and eventDetailsArrayList, all twelve fields and selfiimages still hold exactly what they held before the call.

Second example: a complete reply whose SELFIEIMAGES is [{"IMAGE":"a.jpg"}, "b"]. Today every field is assigned, selfiimages is cleared and receives "a.jpg", then getJSONObject(1) throws. The listener is skipped, but the stored state is entirely the new event's except for a truncated image list. With the change the throw happens inside readSelfieImages. Nothing is assigned, the dialog shows, and the previous state is intact.

A test should build a starting state in AppConstants, feed a reply missing one getString key, and assert that the menu, every display field and the selfie list are unchanged and that the listener is not called. A second case does the same with a malformed SELFIEIMAGES element. A third feeds a full reply and asserts the exact menu order and labels, the field values and the selfie list, with one listener call. A fourth checks that a full reply without SELFIEIMAGES keeps previously stored images.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside the class changes. The constructor, OnResultReceived and the AppConstants names all stay as they are, so existing callers keep working as written, and a successful load behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * and EVENT INFO always appear in the menu, and each other entry is added only when its field is
  * non-empty, or not "0" for the flag fields. The order is fixed: custom button, ARTISTS, SCHEDULE,
  * MAP, EVENT INFO, MY PLANNER, INSTAGRAM, PARTNERS, SELFIE. The listener is only called once
- * everything has parsed, and failures show the error dialog.
+ * everything has parsed, and failures show the error dialog. Nothing in AppConstants is written
+ * until the whole reply has parsed, so a failed load leaves the earlier menu, display fields and
+ * selfie images unchanged.
  */
 package com.solterio.Asyntask;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeteventsbyGuid extends AsyncTask<Void, Void, String> {
 
@@ -74,76 +79,58 @@
                 try {
                     JSONArray jArray = new JSONArray(response);
                     // An empty array makes getJSONObject(0) throw JSONException. The catch then
-                    // shows the dialog before the menu list is touched.
+                    // shows the dialog before anything in AppConstants is touched.
                     JSONObject j = jArray.getJSONObject(0);
 
-
+                    // Everything is read into local values first. AppConstants is only written
+                    // once the whole reply has parsed, so a reply that fails half way leaves the
+                    // earlier menu, display fields and selfie images as they were.
+                    ArrayList<EventDetails> menu = buildMenu(j);
+
+                    // These fields use getString, so a missing key throws JSONException here,
+                    // unlike the optString checks in buildMenu. SELFIEIMAGE is the only field
+                    // read with optString.
+                    String startDateTime = j.getString("STARTDATETIME");
+                    String instagram = j.getString("INSTAGRAM");
+                    String buttonBackground = j.getString("BUTTONBACKGROUND");
+                    String appBackgroundImage = j.getString("APPBACKGROUNDIMAGE");
+                    String buttonText = j.getString("BUTTONTEXT");
+                    String appMap = j.getString("APPMAP");
+                    String displaySetTimes = j.getString("DISPLAYSETTIMES");
+                    String selfieImage = j.optString("SELFIEIMAGE");
+                    String customButtonUrl = j.getString("CUSTOMBUTTONURL");
+                    String customButtonText = j.getString("CUSTOMBUTTONTEXT");
+                    String displayPartners = j.getString("DISPLAYPARTNERS");
+                    String selfieHashtag = j.getString("SELFIEHASHTAG");
+
+                    // null means the reply has no SELFIEIMAGES key, so the earlier images stay.
+                    List<String> selfieImages = readSelfieImages(j);
+
+                    // From here on nothing can throw, so the stored state is replaced as a whole.
                     AppConstants.eventDetailsArrayList.clear();
-
-                    // The custom button entry uses its own text for both constructor arguments.
-                    if (!j.optString("CUSTOMBUTTONTEXT").equals("")) {
-                        AppConstants.eventDetailsArrayList.add(new EventDetails(j.optString("CUSTOMBUTTONTEXT"), j.optString("CUSTOMBUTTONTEXT")));
+                    AppConstants.eventDetailsArrayList.addAll(menu);
+
+                    AppConstants.STARTDATETIME = startDateTime;
+                    AppConstants.INSTAGRAM = instagram;
+                    AppConstants.BUTTONBACKGROUND = buttonBackground;
+                    AppConstants.APPBACKGROUNDIMAGE = appBackgroundImage;
+                    AppConstants.BUTTONTEXT = buttonText;
+                    AppConstants.APPMAP = appMap;
+                    AppConstants.DISPLAYSETTIMES = displaySetTimes;
+                    AppConstants.SELFIEIMAGE = selfieImage;
+                    AppConstants.CUSTOMBUTTONURL = customButtonUrl;
+                    AppConstants.CUSTOMBUTTONTEXT = customButtonText;
+                    AppConstants.DISPLAYPARTNERS = displayPartners;
+                    AppConstants.SELFIEHASHTAG = selfieHashtag;
+
+                    if (selfieImages != null) {
+                        AppConstants.selfiimages.clear();
+                        AppConstants.selfiimages.addAll(selfieImages);
                     }
-                    AppConstants.eventDetailsArrayList.add(new EventDetails("ARTISTS", "ARTISTS"));
-
-                    // DISPLAYSETTIMES controls two entries, SCHEDULE here and MY PLANNER below. A
-                    // missing key gives "", which is not "0", so both entries are still added.
-                    if (!j.optString("DISPLAYSETTIMES").equals("0")) {
-                        AppConstants.eventDetailsArrayList.add(new EventDetails(j.optString("DISPLAYSETTIMES"), "SCHEDULE"));
-                    }
-
-                    if (!j.optString("APPMAP").equals("")) {
-                        AppConstants.eventDetailsArrayList.add(new EventDetails(j.optString("APPMAP"), "MAP"));
-                    }
-
-                    AppConstants.eventDetailsArrayList.add(new EventDetails("EVENT INFO", "EVENT INFO"));
-
-                    if (!j.optString("DISPLAYSETTIMES").equals("0")) {
-                        AppConstants.eventDetailsArrayList.add(new EventDetails(j.optString("DISPLAYSETTIMES"), "MY PLANNER"));
-                    }
-
-                    if (!j.optString("INSTAGRAM").equals("")) {
-                        AppConstants.eventDetailsArrayList.add(new EventDetails(j.optString("INSTAGRAM"), "INSTAGRAM"));
-                    }
-
-                    if (!j.optString("DISPLAYPARTNERS").equals("0")) {
-                        AppConstants.eventDetailsArrayList.add(new EventDetails(j.optString("DISPLAYPARTNERS"), "PARTNERS"));
-                    }
-
-                    if (!j.optString("SELFIEIMAGE").equals("")) {
-                        AppConstants.eventDetailsArrayList.add(new EventDetails(j.optString("SELFIEIMAGE"), "SELFIE"));
-                    }
-
-                    // The log shows each menu entry as getEventName() : getEvent(), in list order.
+
+                    // The log shows each stored menu entry as getEventName() : getEvent(), in list order.
                     for (int i = 0; i < AppConstants.eventDetailsArrayList.size(); i++) {
                         Log.e(TAG, AppConstants.eventDetailsArrayList.get(i).getEventName() + " : " + AppConstants.eventDetailsArrayList.get(i).getEvent());
-                    }
-                    // These fields use getString, so a missing key throws JSONException here,
-                    // unlike the optString checks above. By then the menu list is already rebuilt,
-                    // and the listener is skipped in favour of the dialog. SELFIEIMAGE is the only
-                    // field read with optString.
-                    AppConstants.STARTDATETIME = j.getString("STARTDATETIME");
-                    AppConstants.INSTAGRAM = j.getString("INSTAGRAM");
-                    AppConstants.BUTTONBACKGROUND = j.getString("BUTTONBACKGROUND");
-                    AppConstants.APPBACKGROUNDIMAGE = j.getString("APPBACKGROUNDIMAGE");
-                    AppConstants.BUTTONTEXT = j.getString("BUTTONTEXT");
-                    AppConstants.APPMAP = j.getString("APPMAP");
-                    AppConstants.DISPLAYSETTIMES = j.getString("DISPLAYSETTIMES");
-                    AppConstants.SELFIEIMAGE = j.optString("SELFIEIMAGE");
-                    AppConstants.CUSTOMBUTTONURL = j.getString("CUSTOMBUTTONURL");
-                    AppConstants.CUSTOMBUTTONTEXT = j.getString("CUSTOMBUTTONTEXT");
-                    AppConstants.DISPLAYPARTNERS = j.getString("DISPLAYPARTNERS");
-                    AppConstants.SELFIEHASHTAG = j.getString("SELFIEHASHTAG");
-
-                    // The selfie list is only cleared when the key is present, so a reply without
-                    // SELFIEIMAGES keeps the earlier images.
-                    if (j.has("SELFIEIMAGES")) {
-                        JSONArray jsonArray = j.getJSONArray("SELFIEIMAGES");
-                        AppConstants.selfiimages.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            AppConstants.selfiimages.add(object.optString("IMAGE"));
-                        }
                     }
 
                     // The listener runs only after the menu, the display fields and the selfie
@@ -167,6 +154,64 @@
 
     }
 
+    // Builds the menu in its fixed order without touching AppConstants. ARTISTS and EVENT INFO are
+    // always present, the other entries depend on their fields. Only optString is used, so this
+    // never throws.
+    private ArrayList<EventDetails> buildMenu(JSONObject j) {
+        ArrayList<EventDetails> menu = new ArrayList<>();
+
+        // The custom button entry uses its own text for both constructor arguments.
+        if (!j.optString("CUSTOMBUTTONTEXT").equals("")) {
+            menu.add(new EventDetails(j.optString("CUSTOMBUTTONTEXT"), j.optString("CUSTOMBUTTONTEXT")));
+        }
+        menu.add(new EventDetails("ARTISTS", "ARTISTS"));
+
+        // DISPLAYSETTIMES controls two entries, SCHEDULE here and MY PLANNER below. A
+        // missing key gives "", which is not "0", so both entries are still added.
+        if (!j.optString("DISPLAYSETTIMES").equals("0")) {
+            menu.add(new EventDetails(j.optString("DISPLAYSETTIMES"), "SCHEDULE"));
+        }
+
+        if (!j.optString("APPMAP").equals("")) {
+            menu.add(new EventDetails(j.optString("APPMAP"), "MAP"));
+        }
+
+        menu.add(new EventDetails("EVENT INFO", "EVENT INFO"));
+
+        if (!j.optString("DISPLAYSETTIMES").equals("0")) {
+            menu.add(new EventDetails(j.optString("DISPLAYSETTIMES"), "MY PLANNER"));
+        }
+
+        if (!j.optString("INSTAGRAM").equals("")) {
+            menu.add(new EventDetails(j.optString("INSTAGRAM"), "INSTAGRAM"));
+        }
+
+        if (!j.optString("DISPLAYPARTNERS").equals("0")) {
+            menu.add(new EventDetails(j.optString("DISPLAYPARTNERS"), "PARTNERS"));
+        }
+
+        if (!j.optString("SELFIEIMAGE").equals("")) {
+            menu.add(new EventDetails(j.optString("SELFIEIMAGE"), "SELFIE"));
+        }
+
+        return menu;
+    }
+
+    // Reads the selfie image URLs into a new list. Returns null when the reply has no SELFIEIMAGES
+    // key, so the caller keeps the earlier images. A malformed entry throws before anything is stored.
+    private List<String> readSelfieImages(JSONObject j) throws JSONException {
+        if (!j.has("SELFIEIMAGES")) {
+            return null;
+        }
+        JSONArray jsonArray = j.getJSONArray("SELFIEIMAGES");
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            images.add(object.optString("IMAGE"));
+        }
+        return images;
+    }
+
     // Listner for Response Handler
     public interface OnResultReceived {
         void onResult(String result);
